Cancelling a running zip check does not stop it. Once the task is cancelled, the check still reads and checksums every remaining entry to the end, which on a large expansion archive can mean hundreds of megabytes of disk work nobody will use. The listener is also left with no word at all, because AsyncTask skips the completion hook after a cancel. A cancel should stop the reading promptly, between chunks, with the open entry stream still closed. Callers that want to know about the cancel should be able to opt in to a callback. Existing listeners must keep compiling and behaving as they do now.

Right now doInBackground walks every entry of the archive and, for each one with a CRC, reads it in chunks of up to one 256 KiB buffer. It updates a CRC32 and publishes a percentage after every chunk. The only early exits are a checksum mismatch and an IOException. Nothing in either loop looks at isCancelled(). Calling cancel on the task therefore sets the cancelled flag but changes nothing about the work. The loops run until the last entry has been read and hashed.

On the reporting side, the task forwards onPreExecute, onProgressUpdate and onPostExecute to the Listener. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled check ends in silence. The caller sees onPreExecute, maybe some progress, and then never gets onComplete. So today the work is not stopped and the caller is not told.

Take an archive whose entries sum to 2048 KiB, with cancel called after the second chunk, when 512 KiB has been read and 25 percent has been published. Under the present lines the loop keeps going through the remaining 1536 KiB, six more chunks, before it returns true or false. AsyncTask then routes the result to onCancelled, which does nothing here. Under the new lines, the next pass through the while loop sees isCancelled() and returns false at once. The finally block closes the entry stream. A listener that opted in receives onCancelled on the UI thread.

The checks belong in two places. The main one is at the top of each chunk iteration inside the while loop, because a single entry can be far larger than the buffer. A check only between entries would leave a long stall on a big entry. The second is at the top of each entry in the outer loop, before the CRC test. This catches a cancel that lands between entries, including one made before execution really started. It also catches runs of entries with mCRC32 of -1, which are skipped without reading and so would never reach the inner check. Both paths return false. That matches the class's existing contract that false means "not verified". It also keeps the final "Verified.. valid." path reachable only when every entry with a CRC matched, so that comment stays true.

Returning from inside the inner try is safe for the stream. The finally block already runs on every exit from the entry and closes inStream when it is non-null. Its comment mentions the early return false, and a cancel return is just another such return. I log the cancel with the same "mmx3" tag and write the closing "</doInBackground>" line on both paths, so the log keeps the same bracketing as the other exits.

For notifying the caller, the obvious idea is to add an onCancelled method to Listener. That would break every existing implementation, though, and the test builds one as an anonymous inner class of Listener. Adding an abstract method would stop it compiling. Default interface methods are also not something I want to rely on for this Android build. Instead I add a separate nested interface, CancellableListener, that extends Listener and declares onCancelled(). The task keeps one listener field. In an override of the no-argument onCancelled(), it checks whether that listener is a CancellableListener and calls it only then. Plain listeners see exactly what they see today: no callback after a cancel.

I override the no-argument onCancelled() rather than onCancelled(Boolean). It exists on every API level, and the Boolean variant probably delegates to it by default on newer levels. Overriding it catches both. I call super first, as onPostExecute and onPreExecute do.

Progress needs no special handling. AsyncTask probably drops publishProgress calls once the task is cancelled, and the new check sits before any further read, so at most the chunk already under way is published. onProgressUpdate stays as it is.

One edge case is a cancel that arrives after the last chunk of the last entry has been read. The loops then finish normally and doInBackground returns true or false on its merits. AsyncTask still reports through onCancelled, because the flag is set, so an opted-in listener hears onCancelled and not onComplete. That is consistent with how AsyncTask treats cancellation and needs no extra code. Another case is cancel(true), which may interrupt the thread while it is blocked in readFully. That can surface as an IOException in the inner catch and return false through the existing path. The stream is closed the same way, and the callback is still onCancelled.

I also update the comments so they describe the new behaviour. The file header gains a short paragraph saying that cancel stops between chunks, that onComplete is not called after a cancel, and that listeners can opt in to hearing about it. The class javadoc's list of reasons for a false result gains cancellation. Nothing else in the file becomes false: the mismatch comment, the final return comment and the finally comment all still hold.

A test should pin down four things. Cancelling before doInBackground runs makes it return false without reading any entry. A CancellableListener receives onCancelled and no onComplete. A plain Listener, like the anonymous one the existing test uses, still compiles and receives no callback on cancel. An uncancelled run over a valid archive still returns true and reaches 100 percent progress when every entry has a CRC.

@@ -4,6 +4,10 @@
  * publishProgress arrives at onProgress. A first pass over the entries sums their uncompressed
  * sizes so the second pass can turn bytes read into a share of the whole archive. The listener is
  * set at construction and must not be null, because every callback calls it directly.
+ *
+ * Calling cancel stops the check between chunks rather than after the last entry. AsyncTask then
+ * skips onPostExecute, so onComplete is not called; a listener that also implements
+ * CancellableListener hears about the cancel through onCancelled instead.
  */
 package com.qualcomm.unityplayer;
 
@@ -18,7 +22,8 @@
 
 /**
  * Checks the CRC32 of each entry in the zip named by params[0]. The result is false when a
- * checksum differs or the archive or one of its entries cannot be read.
+ * checksum differs, the archive or one of its entries cannot be read, or the task is cancelled
+ * before every entry has been checked.
  */
 public class ValidateZipFileTask extends AsyncTask<String, Integer, Boolean> 
 {
@@ -39,6 +44,15 @@
         public void onProgress(int percent);
 	}
 	
+	/**
+	 * Optional extension of Listener for callers that cancel the task. Once the task has been
+	 * cancelled, onCancelled reaches it on the UI thread in place of onComplete.
+	 */
+	public interface CancellableListener extends Listener
+	{
+	    public void onCancelled();
+	}
+	
     @Override
 	protected void onPostExecute(Boolean valid)
 	{
@@ -59,6 +73,18 @@
         // Only the first value is used; doInBackground publishes one value after each chunk it
         // reads.
         listener.onProgress(values[0]);
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Plain listeners get no callback after a cancel, as before; only those that opted in
+        // are told.
+        if(listener instanceof CancellableListener)
+        {
+            ((CancellableListener) listener).onCancelled();
+        }
     }
     
     private Listener listener;
@@ -101,6 +127,15 @@
             
             for(ZipResourceFile.ZipEntryRO entry : entries)
             {
+                // Checked before every entry, so a cancel is seen even across a run of entries
+                // that have no CRC and are never read.
+                if(isCancelled())
+                {
+                    Log.e("mmx3", "cancelled before entry " + entry.mFileName);
+                    Log.e("mmx3", "</doInBackground>" + zipFilePath);
+                    return false;
+                }
+                
                 // Entries whose mCRC32 is -1 are not opened or read at all.
                 if(-1 != entry.mCRC32)
                 {
@@ -116,6 +151,16 @@
                         
                         while(length > 0)
                         {
+                            // A cancel between chunks ends the check here, so a large entry is
+                            // not read to its end; the finally block below still closes the
+                            // stream.
+                            if(isCancelled())
+                            {
+                                Log.e("mmx3", "cancelled in entry " + entry.mFileName);
+                                Log.e("mmx3", "</doInBackground>" + zipFilePath);
+                                return false;
+                            }
+                            
                             // Takes at most one buffer's worth; a 600 KiB entry is read as 256,
                             // 256 and then 88 KiB. The int cast cannot truncate because the value
                             // never exceeds buf.length.
